The rule for which status bar colour goes with the incognito guide is spelled out twice, once when the bar is refreshed and once when the guide's visibility changes. Each copy has a negated test and a nested conditional in one long line, so a colour change can easily reach only one. State the rule once, readably, with the same colours in every case.

Both `updateStatusBarColor` and `setVisibility` end with the same decision. If the overlay is not visible, the bar takes `bg_default_color` or `bg_main_light` depending on `ScreenshotSettings.isEnabled`; otherwise it takes `black_alpha_80`. The only real difference is where the visibility comes from: one reads `getVisibility()`, the other tests its parameter. Nothing ties the two copies together, so someone changing a colour has to know about both. The shape does not help either: the test is negated, the theme choice hides inside a nested call, and the cast to `MainActivity` is written out in each branch.

The rule belongs in `updateStatusBarColor`, which already has the right name and needs no argument. `setVisibility` calls `super.setVisibility(visibility)` before it touches the bar, so by then `getVisibility()` returns the value just passed in, and it can simply call `updateStatusBarColor()`. I considered a separate helper taking a visibility argument, but that would add a third method for a value the view already holds. The order does matter, though: calling it ahead of super would pick the colour for the previous state. A short comment in `setVisibility` should say so.

Inside the method I prefer choosing a colour resource first and applying it once at the end. An if / else if / else chain with the visible case first reads as three named outcomes: overlay, enabled theme background, light background. The lookup through `getResources().getColor` and the call to `applyStatusBarColor` then appear a single time. I am leaving the colour lookup itself as it is, since the point here is the duplicated decision and not the resource API.

Some values confirm that nothing shifts. With `setVisibility(GONE)` and `isEnabled` true, the present code sees a parameter other than `VISIBLE` and applies `bg_default_color`; afterwards, super has stored `GONE`, the first test fails, the second holds, and the bar again gets `bg_default_color`. With `INVISIBLE` and `isEnabled` false, both give `bg_main_light`. With `VISIBLE`, both give `black_alpha_80` whatever the flag says. This relies on callers passing one of the three standard visibility constants, which is what the method is meant to accept.

`BrowserPage` makes the guide visible and later calls `updateStatusBarColor()` itself, so that method has to stay public, without parameters, and safe to call repeatedly; it does. The context must still be a `MainActivity`, and a different one still fails on the cast, as the method's description says. A test should cover the three visibility values against both states of `isEnabled`, checking the colour handed to `applyStatusBarColor` after `setVisibility`. It should also switch from hidden to visible and back, because that is where reading a stale visibility would show up.

@@ -183,23 +183,26 @@
     /**
      * When the overlay is hidden, the status bar gets the theme background chosen by isEnabled;
      * when it is visible, it gets the overlay colour. The context must be a MainActivity or the
-     * cast throws.
+     * cast throws. setVisibility goes through here as well, so this is the only place that decides
+     * the colour.
      */
     public void updateStatusBarColor() {
-        if (getVisibility() != View.VISIBLE) {
-            ((MainActivity) getContext()).applyStatusBarColor(getResources().getColor(ScreenshotSettings.isEnabled ? R.color.bg_default_color : R.color.bg_main_light));
+        int colorRes;
+        if (getVisibility() == View.VISIBLE) {
+            colorRes = R.color.black_alpha_80;
+        } else if (ScreenshotSettings.isEnabled) {
+            colorRes = R.color.bg_default_color;
         } else {
-            ((MainActivity) getContext()).applyStatusBarColor(getResources().getColor(R.color.black_alpha_80));
+            colorRes = R.color.bg_main_light;
         }
+        ((MainActivity) getContext()).applyStatusBarColor(getResources().getColor(colorRes));
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility != VISIBLE) {
-            ((MainActivity) getContext()).applyStatusBarColor(getResources().getColor(ScreenshotSettings.isEnabled ? R.color.bg_default_color : R.color.bg_main_light));
-        } else {
-            ((MainActivity) getContext()).applyStatusBarColor(getResources().getColor(R.color.black_alpha_80));
-        }
+        // Must come after super, which stores the new visibility that updateStatusBarColor reads
+        // back.
+        updateStatusBarColor();
     }
 }
